The metal name tables only work one way: given a numeric id you can get a Chinese name or a symbol, but given a symbol such as "cu" or "CU" there is no way to find its id or a name to show. The gold, silver and other active symbols that have no id have no Chinese name at all. Checking whether a symbol is active means reading the raw map, which returns null rather than false. Screens that work from symbols need case-insensitive lookups for a symbol's id, its Chinese name and its active flag.

Right now the class is built around integer ids. `chineseNames` maps ids to Chinese names, `symbols` maps six of those ids (8, 10, 12, 14, 16, 18) to short lower-case symbols, and `symbolFor` turns an id into a symbol with "--" as the fallback. A second, separate table, `activeSymbols`, flags fifteen symbols as active. Nothing goes the other way. Code that holds a symbol, which is how futures data usually arrives, cannot ask which category it belongs to or what to print for it.

The gap is widest for the symbols that exist only in `activeSymbols`: "au", "ag", "bu", "fu", "hc", "rb", "ru", "sc" and "wr". They have no id, so `chineseName` cannot name them. The class itself knows nothing about them except that they are active. Any screen that wants to label them has to keep its own table. That table would be a second copy of knowledge this class is meant to hold.

The active flag has its own awkwardness. The javadoc on `activeSymbols` already says a lookup returns true or null, never false. A caller that writes `if (activeSymbols.get(s))` unboxes null and throws for any unknown symbol. The keys are also stored in lower case only, so "CU" from a feed that capitalises symbols counts as inactive. Both problems come from callers reaching into the raw map. They go away once the class offers a lookup that answers with a plain boolean.

I want three public lookups keyed by symbol: the reverse of `symbolFor`, giving the id or -1; a Chinese name for any active symbol, with "--" as the fallback the way `symbolFor` does it; and a null-safe, case-insensitive active check. All three share one private normaliser. It trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It returns null for null or blank input. That needs a `java.util.Locale` import.

For the reverse id lookup I could build a private `Map<String, Integer>` in the static block. But `symbols` is public and mutable. A derived map would silently go stale if anything adds an entry later. With six entries, walking `symbols.entrySet()` and comparing normalised values costs nothing, and the answer always matches what `symbolFor` returns. So the reverse lookup iterates, and it guards against a null `symbols` the same way `symbolFor` does.

The same reasoning decides where the names live. The six base metals already have names in `chineseNames`, and copying them into a second map would make two sources of truth. So the name lookup goes through the id first: it resolves the symbol to an id and reads `chineseNames`. Only when there is no id, or no name for it, does it fall back to a new private `symbolNames` map. That map holds only the id-less symbols. It is declared above the static block so that it exists before the initializer fills it.

Filling it means reshaping the tail of the static initializer. The fifteen bare `activeSymbols.put(..., true)` calls become two parts. A loop over `symbols` flags each of the six base-metal symbols active, so those are no longer listed twice by hand. Then a small private `registerActive(symbol, name)` handles each id-less symbol, putting `true` into `activeSymbols` and the name into `symbolNames` together. An active symbol then cannot be added without a name. The loop yields exactly cu, al, pb, zn, sn and ni, the same six keys as before. Every stored value is still `true`, so the contents of the public `activeSymbols` map stay identical.

The names are the plain Chinese terms for those contracts: 黄金 and 白银 for au and ag, then 沥青, 燃料油, 热轧卷板, 螺纹钢, 天然橡胶, 原油 for bu, fu, hc, rb, ru, sc, and 线材 for wr. They follow the grouping of the existing puts, so the order of registration stays as readable as before.

A few examples. Today `symbolFor(8)` gives "cu", and nothing turns "cu" back into 8. With the new lookups, "cu", "CU" and " Cu " all give 8, and the name lookup gives "铜" by reading `chineseNames.get(8)`. For "au" the id lookup gives -1 and the name lookup falls through to `symbolNames`, giving "黄金". For "xx", null or "   " the id is -1, the name is "--" and the active check is false. Reading `activeSymbols.get("CU")` directly still gives null, because the raw map is unchanged. The new check gives true for "CU".

On edge cases: -1 is safe as the "no id" answer because every id in these tables is positive. If someone later puts a null value into `symbols`, the normaliser turns it into null and the comparison simply fails; it does not throw. The active check also tolerates a null `activeSymbols`, matching how `chineseName` and `symbolFor` treat their maps. `Boolean.TRUE.equals` avoids unboxing, so it can never throw on a missing key. I leave `levelOf` and `isSpecialCode` alone. They work on classID strings, not symbols, and `levelOf`'s null behaviour is documented where it is.

Nothing existing changes for callers. `chineseName`, `symbolFor`, the three color helpers, `levelOf` and `isSpecialCode` keep their bodies, and the public maps keep their names, types and contents. The screens that already call these helpers, such as the news list calling `chineseName` and the spot detail fragment calling `symbolFor`, get exactly what they get today. The new methods are purely additive, and the static `precision` field is untouched.

Several comments need mending. The header comment describes the class as id tables plus an active-symbol map. It should now mention that active symbols carry names and can be looked up by symbol in any case. The `activeSymbols` javadoc stays true about the raw map, but it should point readers to the boolean check and say that keys are lower case. The `symbolFor` javadoc gets a line saying the id lookup is its reverse.

A test should pin down the following. `idForSymbol` returns each of the six ids for its symbol in upper, lower and padded form, and -1 for "au", an unknown symbol, null and blank. The name lookup returns "铜" for "CU", "黄金" for "au", and "--" for "xx" and null. The active check returns true for all fifteen symbols in any case and false for null, "" and "xx". The `activeSymbols` map still holds exactly fifteen entries, all `true`. And `symbolFor(id)` and `idForSymbol` round-trip for the six ids.

@@ -1,12 +1,14 @@
 /*
  * Static tables keyed by numeric category id give a Chinese name and, only for the six ids 8 to
- * 18, a short symbol. A further map flags symbols as active, and helpers map a sign to one of
- * three colors and classify classID strings. The maps are public, mutable and filled in the static
- * initializer.
+ * 18, a short symbol. A further map flags symbols as active; each active symbol also has a
+ * Chinese name, and symbols can be looked up case-insensitively for their id, name and active
+ * flag. Helpers map a sign to one of three colors and classify classID strings. The maps are
+ * public, mutable and filled in the static initializer.
  */
 package market.signal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,9 +27,15 @@
      */
     public static Map<Integer, String> symbols = new HashMap<>();
     /**
-     * Every stored value is true, so a lookup returns true or null, never false.
+     * Every stored value is true, so a lookup returns true or null, never false. Keys are lower
+     * case; isActiveSymbol gives a plain boolean and accepts any case.
      */
     public static Map<String, Boolean> activeSymbols = new HashMap<>();
+    /**
+     * Chinese names of active symbols that have no numeric id, such as "au". The six symbols in
+     * symbols take their names from chineseNames instead.
+     */
+    private static final Map<String, String> symbolNames = new HashMap<>();
 
     static {
         //一级品名编号
@@ -68,24 +76,31 @@
         //不锈钢
         chineseNames.put(84, "不锈钢");
 
-        activeSymbols.put("cu", true);
-        activeSymbols.put("al", true);
-        activeSymbols.put("pb", true);
-        activeSymbols.put("zn", true);
-        activeSymbols.put("sn", true);
-        activeSymbols.put("ni", true);
-
-        activeSymbols.put("au", true);
-        activeSymbols.put("ag", true);
-
-        activeSymbols.put("bu", true);
-        activeSymbols.put("fu", true);
-        activeSymbols.put("hc", true);
-        activeSymbols.put("rb", true);
-        activeSymbols.put("ru", true);
-        activeSymbols.put("sc", true);
-
-        activeSymbols.put("wr", true);
+        //一级品名 cu, al, pb, zn, sn, ni
+        for (Map.Entry<Integer, String> entry : symbols.entrySet()) {
+            activeSymbols.put(entry.getValue(), true);
+        }
+
+        registerActive("au", "黄金");
+        registerActive("ag", "白银");
+
+        registerActive("bu", "沥青");
+        registerActive("fu", "燃料油");
+        registerActive("hc", "热轧卷板");
+        registerActive("rb", "螺纹钢");
+        registerActive("ru", "天然橡胶");
+        registerActive("sc", "原油");
+
+        registerActive("wr", "线材");
+    }
+
+
+    /**
+     * Flags a symbol without a numeric id as active and records its Chinese name.
+     */
+    private static void registerActive(String symbol, String name) {
+        activeSymbols.put(symbol, true);
+        symbolNames.put(symbol, name);
     }
 
 
@@ -134,7 +149,25 @@
     }
 
     /**
+     * Chinese name for a symbol in any case, with surrounding spaces ignored. "CU" gives "铜" through
+     * its id, "au" gives "黄金" even though it has no id, and unknown or null symbols give "--".
+     */
+    public static String chineseNameForSymbol(String symbol) {
+        String result = "--";
+        String key = normalizeSymbol(symbol);
+        if (key != null) {
+            String name = null;
+            int id = idForSymbol(key);
+            if (id != -1 && null != chineseNames) name = chineseNames.get(id);
+            if (name == null) name = symbolNames.get(key);
+            if (name != null) result = name;
+        }
+        return result;
+    }
+
+    /**
      * Falls back to "--", so id 20, which has a Chinese name but no symbol, returns "--".
+     * idForSymbol is the reverse lookup.
      */
     public static String symbolFor(int id) {
         String result = "--";
@@ -142,6 +175,24 @@
             String symbol = symbols.get(id);
             if (symbol == null) result = "--";
             else result = symbol;
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of symbolFor: the id whose symbol matches, ignoring case and surrounding spaces, or
+     * -1 when none does. Only the six symbols in symbols have an id, so "au" gives -1.
+     */
+    public static int idForSymbol(String symbol) {
+        int result = -1;
+        String key = normalizeSymbol(symbol);
+        if (key != null && null != symbols) {
+            for (Map.Entry<Integer, String> entry : symbols.entrySet()) {
+                if (key.equals(normalizeSymbol(entry.getValue()))) {
+                    result = entry.getKey();
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -169,4 +220,19 @@
         return false;
     }
 
+    /**
+     * True only for a symbol flagged in activeSymbols, compared without regard to case or
+     * surrounding spaces. Null and unknown symbols give false rather than null.
+     */
+    public static boolean isActiveSymbol(String symbol) {
+        String key = normalizeSymbol(symbol);
+        return key != null && null != activeSymbols && Boolean.TRUE.equals(activeSymbols.get(key));
+    }
+
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) return null;
+        String key = symbol.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 }
